The tests for the sw600dp layout check far less than those for the phone layout. With the bottom bar hidden, the drawer is the way to change screens, yet only its entry titles and the opening of Contact are tested there. A drawer entry that opens the wrong screen, a contact row that fails on a tablet, or missing social buttons in the tablet drawer would all go unnoticed. Please hold sw600dp to the same expectations as the phone layout for entries, contact rows and social buttons, without weakening any existing check.

The sw600dp test asserts that `btmNavBar` is `GONE`, compares the titles of the drawer menu with `entries`, and then runs `performIdentifierAction(1, 0)` and expects `ContactFragment`. Nothing else happens in that layout. The phone test goes further: it selects every entry from 2 down to 0 on the bottom bar and checks each resulting screen against `screens[i]`, and it also looks at the social buttons in the drawer header. The contact rows are likewise reached only through `btmNavBar`, so their checks run on the phone layout alone.

The cause is simply how the checks are written. The entry loop is tied to `nav.selectedItemId`, the social checks sit directly behind that loop in the same test, and the row checks follow the bottom bar selection in theirs. None of them can be run against an activity that was started with other qualifiers, so the tablet test has its own, shorter version of the entry checks and has nothing for the rest.

That matters because the drawer menu handles its items through its own listener, probably a separate one from the bottom bar's. Suppose the drawer action for id 2 opened the contact screen by mistake. Under the present lines the sw600dp test still passes: the titles match, and id 1 opens `ContactFragment`. With the new lines the first pass of the loop runs the action for id 2, and `screens[2].isInstance(activity.screen())` is false, so the test fails at the faulty entry. Id 0 gains the same protection, since nothing currently runs it from the drawer.

I want the two layouts to share one set of expectations instead of copying the assertions into the tablet test. Copies would drift: a fourth entry or a new contact row would be added on one side and forgotten on the other. So the checks become private functions that take the activity, and each test only decides how the app is started and which control drives the navigation.

For the entries, the two layouts differ in one respect, which is how an entry is selected. `checkEntries` therefore takes the `Menu` whose titles it compares and a `select` function that receives the id. The phone test passes an assignment to `nav.selectedItemId`, and the tablet test passes `menu.performIdentifierAction(it, 0)`. The Boolean that `performIdentifierAction` returns is dropped, as it is today; the screen that appears afterwards is the stronger evidence. `Menu` needs an import, because so far its type is only ever inferred.

Another way would be to run the whole class under both qualifiers. The phone tests select entries through `btmNavBar`, though, and that view is hidden on sw600dp, so setting `selectedItemId` there would exercise a control the user cannot reach. It could pass while the drawer itself is broken. Keeping separate tests with shared checks makes it explicit which control each layout depends on.

The order of the loop stays 2, 1, 0. It matters on the tablet as well: if the app starts on entry 0, as it probably does, each of the three steps has to replace the screen that is currently open. Selecting 0 first could pass without any navigation at all. In this loop, however, Contact is opened from entry 2, whereas the present tablet test opens it directly after the start. I don't want to lose that path, so the direct `performIdentifierAction(1, 0)` and the `ContactFragment` assertion move into a tablet test of their own, and the row checks follow from there.

`checkContactRows` starts at the list of rows, so the mail, phone, address and website rows are now clicked in both layouts. As an example, if the sw600dp contact screen had no view with the id `phone_grp_ll`, today's tests would not notice. The new test would fail when it tries to click that row. It still has to be checked that the wide layout uses the same row ids, but that is exactly the expectation this test should pin down.

`checkSocialButtons` takes over the part that begins at header view 0 of `navView`. On the tablet it runs after the entry loop, in the same position as on the phone, so both layouts reach it with entry 0 selected. The header's children have to be laid out by then, which probably holds on sw600dp just as it does on the phone, since the main looper has run several times before that point.

The comment at the top describes sw600dp as covering the drawer menu only. That becomes too narrow, so I reword it to say that the checks are repeated through the drawer there. The names of the existing tests still fit what they verify, and every current assertion is kept, either in place or inside one of the shared checks.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's navigation: the bottom bar's entry titles, the screen that each entry id
- * opens, the contact rows' intents, the drawer header's social icons and, on sw600dp, the drawer
- * menu that replaces the hidden bottom bar. started() takes the next launched activity intent from
- * the Robolectric application shadow, and screen() requires exactly one fragment to be present.
+ * opens, the contact rows' intents and the drawer header's social icons. On sw600dp it repeats these
+ * checks through the drawer menu, which replaces the hidden bottom bar. started() takes the next
+ * launched activity intent from the Robolectric application shadow, and screen() requires exactly
+ * one fragment to be present.
  */
 package com.prinorel.core.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,14 @@
         val activity = startMainActivity()
         activity.findViewById<BottomNavigationView>(R.id.btmNavBar).selectedItemId = 1
         runMain()
+        checkContactRows(activity)
+    }
+
+    /**
+     * Expects the Contact screen to be open, clicks each of its rows and compares the launched
+     * intent with the text that the row shows.
+     */
+    private fun checkContactRows(activity: MainActivity) {
         // Each triple holds a row to click, the TextView showing its value, and the URI scheme its
         // intent must use.
         val rows = listOf(Triple(R.id.email_grp_ll, R.id.email_contact_tv, "mailto"), Triple(R.id.phone_grp_ll, R.id.phone_contact_tv, "tel"),
@@ -72,14 +82,28 @@
     fun entriesOpenTheirScreensAndTheDrawerHoldsTheSocialButtons() {
         val activity = startMainActivity()
         val nav = activity.findViewById<BottomNavigationView>(R.id.btmNavBar)
-        assertEquals(entries, (0 until nav.menu.size()).map { nav.menu.getItem(it).title })
+        checkEntries(activity, nav.menu) { nav.selectedItemId = it }
+        checkSocialButtons(activity)
+    }
+
+    /**
+     * Compares the titles in menu with entries, then opens every entry by passing its id to select
+     * and expects the screen that belongs to it.
+     */
+    private fun checkEntries(activity: MainActivity, menu: Menu, select: (Int) -> Unit) {
+        assertEquals(entries, (0 until menu.size()).map { menu.getItem(it).title })
         // Goes from 2 down to 0 so the loop visits every entry and finishes on entry 0.
         for (i in 2 downTo 0) {
-            nav.selectedItemId = i
+            select(i)
             runMain()
             assertTrue(screens[i].isInstance(activity.screen()))
         }
+    }
 
+    /**
+     * Checks the social icons in the drawer header and the link that one of them launches.
+     */
+    private fun checkSocialButtons(activity: MainActivity) {
         // Header view 0 is a RecyclerView with one ImageView per social link.
         val social = activity.findViewById<NavigationView>(R.id.navView).getHeaderView(0) as RecyclerView
         // createdFromResId gives the drawable resource each icon was loaded from, which checks
@@ -97,10 +121,18 @@
         val activity = startMainActivity()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btmNavBar).visibility)
         val menu = activity.findViewById<NavigationView>(R.id.navView).menu
-        assertEquals(entries, (0 until menu.size()).map { menu.getItem(it).title })
+        checkEntries(activity, menu) { menu.performIdentifierAction(it, 0) }
+        checkSocialButtons(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun contactRowsWorkWhenOpenedFromTheDrawer() {
+        val activity = startMainActivity()
         // Runs the drawer item with id 1, the same id that opens Contact from the bottom bar.
-        menu.performIdentifierAction(1, 0)
+        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(1, 0)
         runMain()
         assertTrue(activity.screen() is ContactFragment)
+        checkContactRows(activity)
     }
 }
